The text our crash callback hands back holds only the current user's id and name. That says who hit a crash but nothing about what the app was doing, so the report is hard to act on. Code that owns the callback object should be able to attach its own short text details, change or withdraw them later, and have the latest ones appear next to the id and name. The user's two entries must stay trustworthy: an attempt to use their keys should be refused outright. With nothing attached, the text must stay as it is today.

The method in question is onCallback, which fulfils the crash callback interface this class implements. It fetches the UserService instance, puts the user's id and name into a JSONObject and returns the serialized string. No field of the dispatcher takes part in it, so whoever creates the object has no way to influence the result. That is the gap: the text identifies a person and carries no hint of the screen, document or operation involved.

For a user with id 42 and name "demo", the present lines give a JSON object with id 42 and name "demo", and they give that in every situation. With the new lines and no details attached, the content is the same two entries. After putCrashDetail("screen", "editor") the object has a third entry, screen with the value "editor". A later putCrashDetail("screen", "player") replaces that value, and putCrashDetail("screen", null) brings the text back to the two user entries.

An obvious alternative is to use target, since the class comment describes the dispatcher as acting on a stored object and onCallback ignores it. I decide against that. Callers elsewhere in the program read target back and cast it to a type of their own, for example to PlayScriptActivity or ExtractorProvider, so giving it a second meaning is asking for confusion. A dispatcher already registered for crashes may also hold any object at all as its target, and treating that as a source of details could change reports nobody meant to change.

Passing the details to the constructor is the other natural route, but it suits the purpose badly. The useful facts change while the app runs, and the dispatcher is probably registered once, early on. A method that can be called at any time fits that life cycle, and it leaves the two-argument constructor alone, so code that builds a dispatcher from a target and a kind compiles and behaves as before. The owner does have to keep a reference to the dispatcher it registers, because the details belong to that one object.

Threads need some care. Details are likely to be set from ordinary app code, while the crash callback may run on whichever thread is failing, at a moment when other threads are in an unknown state. I do not want onCallback to wait for a lock then. So the details live in a volatile map that is never modified once it is published: putCrashDetail copies it, changes the copy and swaps it in. The reader takes the field once and gets one consistent set of entries. The writer is synchronized, so two concurrent calls cannot lose each other's entry.

The copy on every write is cheap for the handful of entries this is meant for. The initial value is the shared empty map from Collections, so a dispatcher that serves some other callback pays for one reference and no map of its own. That matters a little here because a single class stands in for many unrelated listeners, most of which never deal with a crash.

The id and name keys must keep describing the user. I could let the user entries silently overwrite a clashing detail, but the caller would then believe something is being reported when it is not. Throwing IllegalArgumentException from putCrashDetail shows the mistake at the call that makes it, long before any crash. The check comes first, so a null value under a reserved key is refused too. Both key names become constants, so the check and the JSON text cannot drift apart.

Values are plain strings on purpose. Accepting any object would mean serializing arbitrary graphs inside a crash callback, where a getter that throws could cost us the whole report. Strings are settled when they are set, and a caller with a number can convert it first. I put no limit on length or count; the crash library may well cut long text, which still has to be checked before anyone attaches something large, and the documentation asks for short details.

Two comments need attention. The one inside onCallback says the string holds the id and name and that UserInfoSource builds the same keys; with extra entries possible, that comparison has to be narrowed to the user entries. The class comment says the methods other than the switching ones cast target to the type they expect, which does not describe onCallback, so I add a sentence there about what it reports.

A test should parse the returned string and compare entries, not the raw text, since I make no promise about key order. It should pin down the plain two-entry result, an added detail, a replaced one, a withdrawn one, and the exception for both "id" and "name" with the earlier details still intact afterwards. One more case worth having is two dispatchers side by side, where a detail given to one does not show up in the text of the other.

@@ -3,7 +3,8 @@
  * target. The constructor fixes target and kind. The methods with several uses (consumeFrame,
  * refresh, onSelected) switch on kind, while the rest ignore it and cast target to the one type
  * they expect. A caller must pair each kind with a target of the matching type and invoke only the
- * methods meant for that pairing, or the casts throw ClassCastException.
+ * methods meant for that pairing, or the casts throw ClassCastException. onCallback uses neither
+ * field: it reports the current user together with the details given to putCrashDetail.
  */
 package com.callevex.android.inner;
 
@@ -34,6 +35,10 @@
 import com.callevex.android.library.report.ReportAgent;
 import com.umeng.umcrash.UMCrashCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CallbackDispatcher5 implements OnJsEventListener, TabTitleBinder, FrameConsumer, CancelListener, ValueConsumer, RefreshListener, UMCrashCallback, CreationFactory {
     /**
      * Selects the branch in consumeFrame, refresh and onSelected; each switch sends unlisted
@@ -45,6 +50,18 @@
      * and, for the switching methods, by kind.
      */
     public final Object target;
+
+    /**
+     * Keys of the crash report text that describe the user; putCrashDetail refuses both.
+     */
+    private static final String USER_ID_KEY = "id";
+    private static final String USER_NAME_KEY = "name";
+
+    /**
+     * Extra entries for the crash report text. A published map is never modified; putCrashDetail
+     * replaces it with a changed copy.
+     */
+    private volatile Map<String, String> crashDetails = Collections.emptyMap();
 
     /**
      * Takes the target first and the kind second.
@@ -52,6 +69,27 @@
     public CallbackDispatcher5(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Attaches a short detail to the text that onCallback returns, replacing any earlier value
+     * under the same key. A null value withdraws the detail.
+     *
+     * @throws IllegalArgumentException if the key is one of the two that describe the user
+     */
+    public final synchronized void putCrashDetail(String key, String value) {
+        if (USER_ID_KEY.equals(key) || USER_NAME_KEY.equals(key)) {
+            throw new IllegalArgumentException("Crash detail key is reserved for the user: " + key);
+        }
+        // Works on a copy so that onCallback, which may run on a crashing thread, can read the
+        // details without waiting for a lock.
+        Map<String, String> details = new LinkedHashMap<>(this.crashDetails);
+        if (value != null) {
+            details.put(key, value);
+        } else {
+            details.remove(key);
+        }
+        this.crashDetails = details;
     }
 
     @Override
@@ -146,12 +184,14 @@
 
     @Override
     public final String onCallback() {
-        // Returns a JSON string with the id and name of the user held by UserService;
-        // UserInfoSource builds the same keys from currentUser rather than from user.
+        // Returns a JSON string with the id and name of the user held by UserService, followed by
+        // the attached crash details; UserInfoSource builds the same two user keys from
+        // currentUser rather than from user.
         UserService instance = UserService.getInstance();
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("id", (Object) Long.valueOf(instance.user.getId()));
-        jSONObject.put("name", (Object) instance.user.getName());
+        jSONObject.put(USER_ID_KEY, (Object) Long.valueOf(instance.user.getId()));
+        jSONObject.put(USER_NAME_KEY, (Object) instance.user.getName());
+        jSONObject.putAll(this.crashDetails);
         String jSONString = jSONObject.toJSONString();
         return jSONString;
     }
